Once a confirmation code request is accepted, the change-number dialog closes and the verification step opens. A user who comes back to the dialog can ask for another code straight away, and again after that, with nothing to tell them one is already on its way.

After an accepted request, the resend button should be unavailable for one minute, show the seconds left beside its usual label, and become usable again by itself. This must hold when the dialog is closed and reopened. A refused or failed request must not start the wait.

The resend button is wired in `onCreateView` with `setOnClickListener(this::onResendClick)`, and `onResendClick` does nothing but call `requestCode()`. No condition stands between the tap and the request, so every tap on a freshly opened dialog asks for a code. When the answer carries any error value other than -1, the handler calls `showVerifyDialog`, and as the class comment says, that opens `VerifyCodeDialog` and closes this dialog.

Closing is what makes the gap easy to miss. Within one instance an accepted request ends the dialog, so nobody sees an idle button right after success. But `VerifyCodeDialog` itself constructs a new `ChangeNumberDialog`, and so does `SettingActivity`, so a user can be back at this button within seconds. The new instance knows nothing of the request the previous one made. An impatient user can go round that loop and collect several codes, and is then probably unsure which of them counts.

That decides where the state has to live. An instance field would be lost at the very moment it starts to matter, because the instance that gets the acceptance is the one that goes away. Fragment arguments would need both callers to pass a timestamp, and both use the empty constructor today; I want that to keep working untouched. A private static field on the dialog is the smallest thing that survives from one instance to the next. I call it `lastCodeRequestAt`.

I considered persisting the time in preferences, so that the wait would outlive the process. That seems more than the need justifies. This is a courtesy to the user and a brake on repeated taps, not a rule the app has to enforce, and a restart that forgets a wait of one minute does little harm. Staying in memory also lets me use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. That clock restarts at boot, so a stored value could be wrong after a reboot, whereas a static field never outlives one.

The time is recorded in the branch that opens the verification step, just before `showVerifyDialog`. Recording it in `requestCode` would be simpler to read but would punish failures: a dropped connection, or a -1 answer that goes to `handleLoginResponse`, would leave the user locked out without a code. The branch I use is already the file's own definition of an accepted request, so the wait and the verification step always begin together.

Zero in `lastCodeRequestAt` means that no code has been requested, and it has to be checked explicitly. Suppose the device booted 20 seconds ago and no request was made. Plain arithmetic gives 0 + 60000 - 20000, so 40000 milliseconds of waiting for a code nobody asked for. `resendWaitLeft` therefore returns 0 in that case before it does any subtraction.

As an example, say a request is accepted when the clock reads 500000 and the dialog is opened again at 512400. Under the present lines the button is enabled at once and a tap calls `requestCode()`. Under the new lines the time left is 500000 + 60000 - 512400, which is 47600. The button is disabled, and the first tick shows its label followed by (48), give or take the instant it takes the timer to run. If the dialog is opened at 560000 instead, the time left is 0, `startResendWait` returns early and the button behaves exactly as it does now.

For the display I use a `CountDownTimer` with a tick each second. The seconds are rounded up by adding 999 before the division, so a tick with 400 milliseconds left reads 1 and not 0; a disabled button that says 0 looks broken. The label is taken from the button itself before the first tick and put back in `onFinish`. That way the layout remains the only source of the wording and no new string resource is needed. `String.format` runs in the default locale, so the digits follow the user's language where the platform supports that.

The timer must not outlive the view it writes to. I keep it in `resendTimer` and cancel it in a new `onDestroyView`, with a null check because most openings never create one. Rotation then takes care of itself: the old view's timer is cancelled, the new view is inflated with its plain label, and `startResendWait` works out the remaining time again from the static value. The countdown continues where it was and does not begin anew.

Disabling the button has a cost worth naming. A user who leaves the verification step and returns here cannot use this button to get back to it until the wait ends, because today the only way this dialog opens that step is through a fresh request. I did think of letting a tap during the wait open `VerifyCodeDialog` without a request. But a button that shows a countdown and still does something, and something other than usual, is harder to understand than one that waits. With a limit of one minute I accept the simpler behaviour.

I leave `requestCode` without a check of its own. It is public, so other code may call it, and making it silently do nothing would alter its contract. The wait belongs to the button the user taps, and a disabled button delivers no clicks to `onResendClick`. The class comment describes the flow from the resend button to the verification step, so it should mention the wait as well.

A test should pin down four things. After an accepted answer, a second instance shows a disabled button with a count of at most 60. After a -1 answer, a new instance shows an enabled button with its plain label. Once the minute has passed, the same open dialog restores both the label and the enabled state without being reopened. And with no earlier request, the button is enabled even when the clock reads less than 60000, which guards the zero case.

@@ -3,13 +3,16 @@
  * change it. onCreateView shows a progress dialog and requests the number, which showMobile
  * formats into the text view. The resend button calls requestCode. Its response handler either
  * passes an error body (error -1) to QuizUtils.handleLoginResponse or opens VerifyCodeDialog and
- * closes this one. progressDialog is created in onCreateView and shared by both requests, so every
- * handler dismisses it before doing anything else.
+ * closes this one. Opening VerifyCodeDialog also starts a wait, shared by all instances, during
+ * which the resend button is disabled and counts down. progressDialog is created in onCreateView
+ * and shared by both requests, so every handler dismisses it before doing anything else.
  */
 package ir.lorritro.quiz.dialogs;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
 
     public String requestTag = "ChangeNumber";
     public ProgressDialog progressDialog;
+
+    /**
+     * How long the resend button stays disabled after an accepted code request.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, or 0 when there was none.
+     * Static because an accepted request closes this dialog, so the next tap comes from a new
+     * instance.
+     */
+    private static long lastCodeRequestAt = 0;
+
+    /**
+     * Runs only while the resend button is waiting; null when the view opened without a wait.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Held as fields so every requestCode call passes the same listener instances.
@@ -119,6 +139,43 @@
         requestCode();
     }
 
+    /**
+     * Milliseconds until another code may be requested; zero or less when there is no wait.
+     */
+    private static long resendWaitLeft() {
+        // Without this check a device that has just booted would wait for a code nobody requested.
+        if (lastCodeRequestAt == 0)
+            return 0;
+        return lastCodeRequestAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the button for the rest of the wait and shows the seconds left after its label.
+     * Does nothing when there is no wait.
+     */
+    private void startResendWait(Button resendButton) {
+        long waitLeft = resendWaitLeft();
+        if (waitLeft <= 0)
+            return;
+
+        CharSequence label = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 while the button is still disabled.
+                resendButton.setText(String.format("%s (%d)", label, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     public final void showVerifyDialog(boolean isForeign) {
         DialogFragment detailDialog = new VerifyCodeDialog();
         detailDialog.setCancelable(false);
@@ -141,6 +198,8 @@
                     if (serverJson.getError() == -1) {
                         QuizUtils.handleLoginResponse(requireActivity(), apiResponse.getBody(), this::onConfirmClick, this::onCancelClick);
                     } else {
+                        // Only an accepted request starts the wait; a refused one can be retried.
+                        lastCodeRequestAt = SystemClock.elapsedRealtime();
                         showVerifyDialog(serverJson.getMID() == -10);
                     }
                 }
@@ -183,6 +242,17 @@
         QuizApi.instance.getPhoneNumber().observe(this, (apiResponse) -> showMobile(currentNumberText, (ApiResponse) apiResponse), this::onHttpError);
 
         resendButton.setOnClickListener(this::onResendClick);
+        startResendWait(resendButton);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
